The confirm dialog always takes exactly 80% of the screen width. Screens that need a narrower or wider prompt cannot get one without copying the class. Callers need a way to choose the width fraction, with today's 80% staying the default.

Right now onCreate sizes the window by calling FullScreen with a hard-coded 0.8d. FullScreen itself already takes the fraction as a parameter and sets attributes.width to the truncated product of the display width and that fraction. So the only thing stopping a caller from choosing the width is the literal in onCreate. On a 1080-pixel display the dialog is always 864 pixels wide, whatever the content or the screen it is shown from.

I want to keep the fraction in an instance field that defaults to 0.8d, pass that field to FullScreen in onCreate, and add a public setter so callers can change it. Passing the fraction through the constructor would also work. But LoanAddCardActivity builds the dialog with the one-argument constructor and then configures it through setClickListener, so a setter in the same style fits better and leaves that call untouched. Callers that never use the setter get exactly the 864 pixels they get today.

The setter must reject values that would produce a broken window. A fraction of zero or below gives a width of zero or a negative width. Anything above 1 makes the dialog wider than the display. NaN would slip through a naive "d <= 0 || d > 1" test because both comparisons are false, so I write the check as the negation of "d > 0 && d <= 1", which rejects NaN too. An out-of-range value throws IllegalArgumentException instead of being silently ignored, so a typo shows up at once. The value is only read in onCreate, and onCreate runs the first time the dialog is shown. The setter's documentation therefore says it must be called before that. Changing it while the dialog is open is not attempted, and that keeps the setter simple.

Under the new field, a 1080-pixel display with setWidthRatio(0.5d) gives 540 pixels, and without any call it still gives 864. A test should check that the default is unchanged, that 1.0 is accepted, and that 0, -0.2, 1.01 and NaN all throw.

@@ -24,6 +24,8 @@
 public class CameraDialog extends Dialog {
    public ConfirmListener clickListener;
    public Context context;
+   // Fraction of the display width the dialog takes; read once in onCreate.
+   public double widthRatio = 0.8d;
 
    public CameraDialog(Context context) {
       super(context, R.style.bottom_select_dialog);
@@ -66,7 +68,7 @@
       AutoUtils.auto(view);
       setContentView(view);
       // Runs after setContentView so the window exists and its attributes can be changed.
-      FullScreen((Activity) this.context, this, 0.8d);
+      FullScreen((Activity) this.context, this, this.widthRatio);
       // Binding after the content view is set lets the generated binder find both buttons.
       ButterKnife.bind((Dialog) this);
       setCanceledOnTouchOutside(true);
@@ -77,6 +79,18 @@
       this.clickListener = confirmListener;
    }
 
+   /**
+    * Sets the fraction of the display width the dialog takes, from just above 0 up to 1. The
+    * default is 0.8. It must be called before the dialog is first shown, since the width is
+    * applied in onCreate.
+    */
+   public void setWidthRatio(double widthRatio) {
+      if (!(widthRatio > 0d && widthRatio <= 1d)) {
+         throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+      }
+      this.widthRatio = widthRatio;
+   }
+
    public final void initView() {
    }
 
